Clearing one image view can break another. Two image views often show the same bitmap, for instance the same picture used twice on a screen. Today, clearing either view, alone or as part of a collection, recycles that bitmap outright, and the other view then fails the next time it draws. Clearing should free a bitmap only once nothing else in the same view tree still shows it, whether as an image, a background or part of a layered drawable. The cleared views must still end up empty, bitmaps used nowhere else in that tree must still be freed, and direct bitmap recycling stays unconditional.

The trouble sits in how clearImage frees memory. It takes the drawable of the view it is given, hands it to recycleBitmap, and then sets the view's drawable to null. recycleBitmap looks for a BitmapDrawable, takes its bitmap and calls recycle() on it at once. Nothing on that path asks whether the bitmap belongs to this view alone.

On Android that assumption is weak. A BitmapDrawable is a thin wrapper, and several wrappers can point at one Bitmap. The platform's resource cache does this deliberately: two views that load the same bitmap resource normally get two drawables over one bitmap. An image loader with a memory cache can do the same. So sharing is an ordinary situation here.

The header comment already admits the hazard, saying that a recycled bitmap must not be drawn again anywhere it is shared. It leaves the duty to callers, yet a caller holding one ImageView has no easy way to know who else uses its pixels. The comment beside the null assignment in clearImage covers only half of it: detaching protects the view being cleared and does nothing for any other.

Take two image views, a and b, under one parent, both showing bitmap p. Under the present lines, clearImage(a) leaves a with a null drawable and p.isRecycled() returning true, while b still holds a drawable over p. When b next draws, the canvas throws a RuntimeException because it is asked to use a recycled bitmap. With the new lines, a is still emptied, the search finds p in b, and p.isRecycled() stays false. A later clearImage(b) finds no remaining user and recycles p.

The simplest cure would be to stop recycling altogether and let the garbage collector do the work. I don't want that, because releasing pixels early is the stated purpose of these helpers, and on older platform versions bitmap memory is slow to come back otherwise. Reference counting would be the thorough answer, but every place that sets an image would have to take part, and Glide and plain resource loads would not. Looking at what the view tree actually shows needs no cooperation from anyone.

So clearing becomes two steps in a fixed order. First the bitmap is noted and the view's drawable is set to null; then the tree is searched from getRootView() and the bitmap is recycled only if nobody there shows it. The order matters: if the search ran first, it would find the view being cleared and would never free anything. getRootView() also works for a view that is not attached, since it climbs to the topmost parent or returns the view itself.

The search has to look at more than image drawables. Any view can carry a bitmap as its background, including the very view being cleared, so isBitmapInUse checks the background of every view and the image of every ImageView before descending into child views. Bitmaps are compared by identity, because recycling affects that one object and equal pixels elsewhere are not at risk.

Layered drawables need care as well. A cross-fade is a TransitionDrawable, which is a LayerDrawable, and it keeps the bitmap in one of its layers. If the search only recognised a bare BitmapDrawable, a view in the middle of a fade would look like a non-user and would break just as b does today. drawsBitmap therefore goes through the layers recursively. I use this only to decide that a bitmap is in use. I don't extend recycling itself to layers, because a layer may well be a shared placeholder, and freeing more than today would add risk to a fix meant to remove it.

recycleImages needs its own treatment. It clears the views one at a time, and if I simply left it calling the new clearImage, each bitmap shared inside the collection would be searched for while later entries still held it. The result would be right in the end, as the last holder frees it, but for the collection as a whole it is clearer to detach everything first and judge the bitmaps afterwards. It also means that no listed view holds a recycled bitmap at any point, even when the views live in separate trees that a search from one root would miss.

For a collection of a, null and b, where both views show p and nothing else does, today's code recycles p on reaching a, skips the null, and then empties b. The new code empties a, skips the null, empties b, and only then recycles p. The final state is identical: both drawables null and p recycled. If a third view c in the same tree shows p but is not in the collection, today c is left with a dead bitmap, whereas afterwards p survives. The second entry for p is cheap once it has been recycled, because recycleIfUnused returns early on isRecycled().

The map from view to bitmap also copes with the same ImageView being listed twice. The second visit finds no drawable, gets null from detachBitmap, and doesn't overwrite the first entry. An element that isn't an ImageView still makes the cast throw, as it does now. The difference is that the views before it are then emptied without their bitmaps being recycled, which leaves those to the collector; since that is a caller's mistake anyway, I accept it and say so in the comment.

recycleBitmap is public and takes only a Drawable, so it has no tree to search. I keep its signature and its immediate effect, and state above it that the caller must be the only user. clearImage and recycleImages keep their signatures too, so ItemQuantityFragment, which passes its views to recycleImages, needs no change. The header comment has to be rewritten, since both clearing methods no longer go through recycleBitmap.

There are limits I should be honest about. A bitmap shown only in another window, in a detached tree, or in a recycler row held off-screen is not found by searching from one root. Nor is one wrapped in some drawable type other than a layered one. A resource bitmap that nobody shows any more is still recycled, as today, even if it is loaded again later. The search costs one walk of the tree per distinct bitmap that gets freed, which should be fine for an operation done when a screen is torn down, though a screen with a very deep hierarchy would be worth checking.

Tests should pin the shared cases: clearing one of two sibling views leaves the bitmap usable and the cleared view empty, and clearing the second recycles it. The same should hold when the other user is a background or a layer inside a LayerDrawable. For recycleImages, a bitmap shared only within the collection must end up recycled with every listed view empty, while one also shown by an unlisted sibling must survive. A lone view whose bitmap nobody else shows must still have it recycled, so that the fix doesn't quietly become a leak.

@@ -2,8 +2,9 @@
  * Static Android view helpers: freeing bitmaps held by image views, converting dp to pixels,
  * switching to immersive full-screen, and wrapping single-method callback interfaces as framework
  * or Glide listeners. Each listener factory forwards one event to its callback and leaves the
- * others as no-ops. clearImage and recycleImages both route through recycleBitmap, so a recycled
- * bitmap must not be drawn again anywhere it is shared.
+ * others as no-ops. clearImage and recycleImages detach the image first and then recycle only a
+ * bitmap that no view under the same root still shows. recycleBitmap recycles at once, so its
+ * caller must be the only user of the bitmap.
  */
 package app.core;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,13 +30,67 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ViewUtils {
+	// Recycles without looking for other users of the bitmap; the caller must be the only one.
 	public static void recycleBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
+		Bitmap bitmap = bitmapOf(drawable);
+		if (bitmap != null) bitmap.recycle();
+	}
+	
+	private static Bitmap bitmapOf(Drawable drawable) {
 		// Only BitmapDrawable exposes a bitmap; other drawable types are left alone.
-		if (drawable instanceof BitmapDrawable) bitmap = ((BitmapDrawable) drawable).getBitmap();
-		if (bitmap != null) bitmap.recycle();
+		if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+	
+	private static boolean drawsBitmap(Drawable drawable, Bitmap bitmap) {
+		if (drawable instanceof LayerDrawable) {
+			// A cross-fade or a layer list holds the bitmap in one of its layers.
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				if (drawsBitmap(layers.getDrawable(i), bitmap)) return true;
+			}
+			return false;
+		}
+		
+		// Identity is what counts: recycling affects this one object, not equal pixels elsewhere.
+		return bitmapOf(drawable) == bitmap;
+	}
+	
+	private static boolean isBitmapInUse(View view, Bitmap bitmap) {
+		// Any view can carry the bitmap as its background; an ImageView can also show it.
+		if (drawsBitmap(view.getBackground(), bitmap)) return true;
+		if (view instanceof ImageView) {
+			if (drawsBitmap(((ImageView) view).getDrawable(), bitmap)) return true;
+		}
+		if (!(view instanceof ViewGroup)) return false;
+		
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (isBitmapInUse(group.getChildAt(i), bitmap)) return true;
+		}
+		return false;
+	}
+	
+	// Empties the view and returns the bitmap it showed, or null if it showed none.
+	private static Bitmap detachBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		// An empty view has nothing to recycle or clear.
+		if (drawable == null) return null;
+		
+		imageView.setImageDrawable(null);
+		return bitmapOf(drawable);
+	}
+	
+	// Searches the whole tree that the given view belongs to before recycling.
+	private static void recycleIfUnused(View view, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) return;
+		if (isBitmapInUse(view.getRootView(), bitmap)) return;
+		
+		bitmap.recycle();
 	}
 	
 	public static int dpToPx(Context context, int dp) {
@@ -61,13 +118,10 @@
 	}
 	
 	public static void clearImage(ImageView imageView) {
-		// An empty view has nothing to recycle or clear.
-		if (imageView.getDrawable() == null) return;
-		
-		ViewUtils.recycleBitmap(imageView.getDrawable());
-		
-		// Detaching the drawable after recycling stops the view from drawing a recycled bitmap.
-		imageView.setImageDrawable(null);
+		// The view has to let go of the bitmap first, or the search would count it as a user.
+		Bitmap bitmap = detachBitmap(imageView);
+		
+		recycleIfUnused(imageView, bitmap);
 	}
 	
 	public static RecyclerView.OnScrollListener scrollStateListener(ScrollStateCallback callback) {
@@ -132,12 +186,22 @@
 	}
 	
 	public static void recycleImages(Collection images) {
+		// All views are emptied before any bitmap is recycled, so a bitmap shared only within the
+		// collection is still freed and no listed view ever holds a recycled one.
+		Map<ImageView, Bitmap> detached = new LinkedHashMap<>();
 		for (Object image : images) {
 			// Null entries are skipped; any non-null element that is not an ImageView makes the
-			// cast throw.
+			// cast throw, before anything is recycled.
 			if (image == null) continue;
 			
-			ViewUtils.clearImage((ImageView) image);
+			ImageView imageView = (ImageView) image;
+			Bitmap bitmap = detachBitmap(imageView);
+			// A view listed twice is already empty the second time and keeps its first entry.
+			if (bitmap != null) detached.put(imageView, bitmap);
+		}
+		
+		for (Map.Entry<ImageView, Bitmap> entry : detached.entrySet()) {
+			recycleIfUnused(entry.getKey(), entry.getValue());
 		}
 	}
 
